The push body sends broken entries when an event carries null values inside its lists. A custom parameter whose group or item is null goes out as a half object, such as {"group":"city"} with no item, because org.json silently drops keys whose value is null. A null inside the segment ids becomes a JSON null in the segmentIds array. Neither is a usable pair or segment for the server, and either may make the server reject or misread the event. Incomplete custom parameters and null segment ids should be left out of the body. Everything else should be sent exactly as today.

getRequestData builds one JSON object per Event. Two of its fields are lists built from caller data. For segmentIds it wraps whatever getSegmentIds returns in new JSONArray(...). For customParameters it loops over the map entries and builds a JSONObject with "group" set to the key and "item" set to the value for each one. Both paths trust that the entries inside are complete. Nothing in the method checks that.

The custom parameter loop is where that trust fails. JSONObject.put with a null value does not write a JSON null. It removes the key, or never adds it. A map entry whose value is null therefore becomes an object with only "group", and an entry whose key is null becomes an object with only "item". Take a LinkedHashMap of "sport" to "tennis" and "city" to null. Today it is sent as [{"group":"sport","item":"tennis"},{"group":"city"}]. The second element does not fit the group/item shape that the comment above the loop promises. A server that expects both fields will probably either reject the event or store a parameter with an empty item. Neither result is what the caller asked for.

segmentIds has the opposite form of the same problem. When JSONArray is built from a collection, org.json wraps each element, and a null element becomes JSONObject.NULL. So a segment list that is probably a List<Integer> holding 3, null and 7 is sent today as [3,null,7]. A null id names no segment, so sending it is at best noise and at worst a type error on the server side. If getSegmentIds is in fact a primitive array, no nulls can occur and nothing changes for it.

I want to drop the broken entries and keep the rest. That matches how the method already treats a missing rnd: a value that is not set is simply not sent. I considered two alternatives. One is throwing a JSONException for the whole request. That fails the entire batch because of one bad parameter, and it changes the error behaviour of execute for callers such as AltetraDmp that push lists of events. The other is writing JSONObject.NULL explicitly for a null item. That keeps the key but still sends a pair the server cannot use. Skipping is the smallest change that leaves every well-formed event byte-for-byte the same.

For the custom parameters I move the loop into a private static helper, customParametersToJson. It builds the array and skips any entry whose key or value is null. The example map above then gives [{"group":"sport","item":"tennis"}]. The explanatory comment with the {"sport":"tennis"} example moves with the loop and gains a sentence on why incomplete entries are skipped. For segmentIds I keep new JSONArray(event.getSegmentIds()). That constructor already handles whatever collection or array type the getter returns, so I don't have to assume its element type. I then pass the result through a second helper, withoutNulls, which copies every index where isNull is false. The example becomes [3,7]. isNull covers both a real null and JSONObject.NULL, so the helper works whichever way org.json represented the gap.

There are some edge cases to settle. If every custom parameter is incomplete, the result is an empty array, and "customParameters" is still written as []. That is what an empty map produces today, so the rule stays simple: the key's presence depends only on whether the getter returned null. The same holds for a segment list made only of nulls, which becomes []. Order within each list is unchanged, because both helpers walk their input in sequence, and the map's own iteration order still decides the custom parameter order. Entries with empty strings are left alone. An empty group is still a complete pair, and the server, not the client, should judge whether it is meaningful.

Nothing else in the method changes. userIds still goes through IdentityMap.toJson, and rnd keeps its null check. prnd, siteId, type and origin are written as before. The comment above the rnd check gets one more clause about null entries inside the two lists, so that a reader of the event-building code learns the rule without looking at the helpers. The class header comment also gets a sentence, because it describes what the body contains. Both helpers declare JSONException, which getRequestData already declares, so the throws clauses line up. withoutNulls needs that declaration because JSONArray.get does.

No new imports are needed. Map, JSONArray, JSONObject and JSONException are already imported. The constructor, the events field and the request path stay as they are. So does the shape of the body for any event without null entries, which is what the existing test that parses the request data relies on.

A test in the existing suite should build a DmpPushRequest with one event whose custom parameters hold a complete pair and a pair with a null item. It should assert that the parsed customParameters array has length one and contains only the complete pair. A second case should pass segment ids containing a null and check that the array holds only the real ids, in their original order. A third case should pass a map whose only entry is incomplete and check that "customParameters" is present and empty, which pins down that the key is not silently removed.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of events into the JSON body posted to /dmp/push. The body is an object whose
  * events array holds one object per Event, in list order. parseResponse is not overridden, so
- * execute returns null once the server answers 200.
+ * execute returns null once the server answers 200. Null segment ids and custom parameters whose
+ * group or item is null are left out of the body, since neither names anything the server can use.
  */
 package com.altetra.dmp;
 
@@ -37,7 +38,8 @@
             jsonEvent.put("prnd", event.getPrnd());
 
             // rnd, segmentIds and customParameters are written only when set, so events made by
-            // the short Event.create leave those keys out.
+            // the short Event.create leave those keys out. Null entries inside segmentIds and
+            // customParameters are dropped rather than sent half-filled.
             if (event.getRnd() != null) {
                 jsonEvent.put("rnd", event.getRnd());
             }
@@ -49,22 +51,11 @@
             jsonEvent.put("origin", event.getOrigin());
 
             if (event.getSegmentIds() != null) {
-                jsonEvent.put("segmentIds", new JSONArray(event.getSegmentIds()));
+                jsonEvent.put("segmentIds", withoutNulls(new JSONArray(event.getSegmentIds())));
             }
 
             if (event.getCustomParameters() != null) {
-                JSONArray jsonCustomParameters = new JSONArray();
-
-                // Each map entry becomes a group/item object, for example {"sport":"tennis"}
-                // becomes [{"group":"sport","item":"tennis"}].
-                for (Map.Entry<String, String> customParameter : event.getCustomParameters().entrySet()) {
-                    JSONObject jsonCustomParameter = new JSONObject();
-                    jsonCustomParameter.put("group", customParameter.getKey());
-                    jsonCustomParameter.put("item", customParameter.getValue());
-                    jsonCustomParameters.put(jsonCustomParameter);
-                }
-
-                jsonEvent.put("customParameters", jsonCustomParameters);
+                jsonEvent.put("customParameters", customParametersToJson(event.getCustomParameters()));
             }
 
             jsonEvents.put(jsonEvent);
@@ -74,4 +65,39 @@
 
         return json.toString();
     }
+
+    // Each map entry becomes a group/item object, for example {"sport":"tennis"} becomes
+    // [{"group":"sport","item":"tennis"}]. An entry with a null group or item is skipped:
+    // org.json drops a key whose value is null, so it would otherwise go out as a lone
+    // {"group":"sport"} or {"item":"tennis"}.
+    private static JSONArray customParametersToJson(Map<String, String> customParameters) throws JSONException {
+        JSONArray jsonCustomParameters = new JSONArray();
+
+        for (Map.Entry<String, String> customParameter : customParameters.entrySet()) {
+            if (customParameter.getKey() == null || customParameter.getValue() == null) {
+                continue;
+            }
+
+            JSONObject jsonCustomParameter = new JSONObject();
+            jsonCustomParameter.put("group", customParameter.getKey());
+            jsonCustomParameter.put("item", customParameter.getValue());
+            jsonCustomParameters.put(jsonCustomParameter);
+        }
+
+        return jsonCustomParameters;
+    }
+
+    // Copies the array in order, leaving out null entries, which org.json would otherwise write
+    // as JSON null.
+    private static JSONArray withoutNulls(JSONArray values) throws JSONException {
+        JSONArray result = new JSONArray();
+
+        for (int i = 0; i < values.length(); i++) {
+            if (!values.isNull(i)) {
+                result.put(values.get(i));
+            }
+        }
+
+        return result;
+    }
 }
